When the pickup prompt is prepared while the cart tab is not selected, it never appears, yet the cart fragment still records it as its current schedule dialog. The fragment should only ever point to a prompt that was actually put up, so that code closing it later does not act on the wrong one.

The pickup branch builds a dialog and stores it in `fragment.scheduleDialog` straight away, before it knows which tab is selected. The tab check comes afterwards and guards only the call to `show`. So the reference and the screen can disagree: the fragment claims a dialog that no fragment manager has ever seen, and any reference it held before is overwritten. Whatever reads `scheduleDialog` later probably does so to close the prompt, and calling `dismiss()` on a dialog fragment that was never added typically throws an `IllegalStateException`.

The cause is only the order of the steps, so I move the assignment inside the cart-tab check and leave the check itself alone. I could clear the field when the prompt is skipped, but that would drop the handle to an earlier dialog, which is the same loss as today. I could also look up the tab first and build the dialog only when it is needed, but that reshuffles the whole branch for no further gain. I call `show` on the local `dialog` and store it afterwards, so that if `show` throws because the activity state is already saved, the fragment is not left holding a dialog that failed to open.

Take `navId` equal to some other tab's id, with `scheduleDialog` null beforehand. Under the present lines nothing is shown but `scheduleDialog` ends up non-null. Under the new lines it stays null. A null `navId` behaves the same way, since it fails the same condition. With `navId` equal to `R.id.nav_cart`, both versions show the dialog with the same tag and leave that same object in `scheduleDialog`.

A test should pin down those three cases, plus one where an earlier dialog is already stored and the tab is not the cart: the earlier reference must survive. It still has to be checked that nothing reads `scheduleDialog` while `show` is running; the ordinary `show` only schedules its transaction, so this is probably safe.

@@ -242,9 +242,6 @@
                     it.orderType = type
                     it.listener = CartButtonHelper(fragment, p1)
                 }
-                // The dialog is kept on the fragment so it can be reached through scheduleDialog
-                // after this method returns.
-                fragment.scheduleDialog = dialog
                 // Not cancelable, so the user must finish through the CartButtonHelper instead
                 // of dismissing the dialog with back or an outside tap.
                 dialog.isCancelable = false
@@ -262,11 +259,15 @@
                 }
 
                 // A null element passes the Int? cast and fails the check, so the dialog is shown
-                // only while the cart tab is selected.
+                // and stored only while the cart tab is selected. Otherwise scheduleDialog keeps
+                // the value it had before.
                 val navId = selectedNavId.element as Int?
                 if (navId != null && navId == R.id.nav_cart) {
-                    fragment.scheduleDialog?.show((p1).supportFragmentManager,
+                    dialog.show((p1).supportFragmentManager,
                         CyriTixDialog::class.java.toString())
+                    // Kept on the fragment so it can be reached through scheduleDialog after this
+                    // method returns; stored after show so a failed show leaves no reference.
+                    fragment.scheduleDialog = dialog
                 }
 
             }
